The scan screen forgets its state whenever it is recreated. After a rotation, or when the system restores the app while the scanner is open, the "scan cancelled" message goes back to whatever the layout says, so a cancelled attempt can silently lose its message. Nothing stops the scanner being started twice, either. A quick double tap, or a tap just after the automatic scan starts, stacks a second scanner that reappears after the first one returns. The screen should keep its message across recreation and run only one scan at a time.

Today the screen holds exactly one piece of state in a field, the `scanCancelled` view reference. The actual state the user sees is whether that view is visible. `onActivityResult` sets it to `View.VISIBLE` when the scan comes back without contents, and to `View.GONE` just before handing a code to `ActivityMain`. Nothing records that visibility anywhere else. `onCreate` always calls `setContentView(R.layout.activity_scan)` and looks the view up fresh, so the cancelled message takes whatever visibility the layout gives it. That default is probably hidden.

So consider this sequence: the user opens the scanner, backs out, sees the cancelled message, then rotates the phone. `onCreate` runs again, the layout is inflated again, and the message is most likely gone. The screen now looks as if nothing had been attempted. The framework saves view state only for views that opt in, and a text view's visibility is not part of that. The activity has to carry the value itself.

The second gap is in `doScan`. Every call builds a new `IntentIntegrator` and calls `initiateScan`, which launches the scanner activity for a result. There is no notion of a scan already being under way.

There are two ways to call it in quick succession. The user can tap the button twice before the scanner activity covers the screen. Or the shared-preference flag triggers the automatic scan at the end of `onCreate` while the user is already reaching for the button, since the prompt deliberately lets touches through to it.

Either way two scanner activities end up stacked. The user scans in the top one. That result is only delivered once the scan screen comes back to the front, which cannot happen until the second scanner below it is dealt with. So the user faces a second, identical scanner right after scanning successfully.

I want a boolean field, `scanInProgress`, that is true from the moment `doScan` launches the scanner until `onActivityResult` receives a parsed scanner result. `doScan` returns early when it is already true, which covers both the double tap and the automatic-scan-plus-tap cases with one check. It also covers any future caller of `doScan`.

The reset belongs inside the `scanResult != null` branch, before the contents are examined. Both outcomes end the scan: the cancelled path and the success path that starts `ActivityMain` and finishes. Results for other request codes go to the superclass and must not clear the flag, because they say nothing about the scanner.

Both values then go into the instance state. A new `onSaveInstanceState` stores `scanInProgress` and the current visibility of `scanCancelled` under two private key constants.

The visibility is stored as the raw int from `getVisibility()` rather than as a "shown" boolean. That way the restore puts back exactly what was there, whether `VISIBLE`, `GONE` or whatever the layout started with, instead of guessing a hidden value. The restore sits right after `scanCancelled` is looked up in `onCreate`. When the bundle lacks the key, it falls back to the view's current visibility, so an older or empty bundle changes nothing.

Saving `scanInProgress` matters for the case where the scan screen is destroyed while the scanner sits on top of it. This happens through a configuration change applied when it comes back, or through process death. The recreated instance must still know a scanner is out there, otherwise a tap could start a duplicate before the pending result arrives. The result itself is delivered to the new instance's `onActivityResult`, which clears the flag as usual.

The restore runs before the `fromDetails` check, so `doScan` sees the restored flag. The pref flag is already removed before scanning today, so a restored screen normally never reaches that call. The guard is a second line of defence, and I extend the existing comment there so it stays accurate.

An alternative would be to disable the button while a scan runs. That touches the button's appearance, does nothing for the automatic path, and still needs the same state saved across recreation. A guard at the single entry point is smaller and covers every caller. I also considered declaring `configChanges` to avoid recreation. That lives outside this class and does not help with process death.

Here are two examples. Cancel, then rotate: today the message visibility after rotation is the layout default. With the change, `onSaveInstanceState` writes `View.VISIBLE`, which is 0, and the new `onCreate` sets it back to 0, so the message stays.

Double tap on the scan button: today `initiateScan` runs twice and two scanners stack. With the change, the first call sets `scanInProgress` to true and the second returns at the guard, so exactly one scanner opens. After backing out of it, `onActivityResult` gets a non-null `IntentResult` with null contents, clears the flag and shows the message. The next tap scans normally.

Nothing a caller sees changes. `ActivityMain` and `ActivitySplash` still start the screen with a plain intent. The extra key, the preference key and the scanner settings stay as they are.

Tests should pin down several things. A second `doScan` before any result launches nothing. A parsed scanner result of either kind re-enables scanning. A result for a foreign request code leaves the flag alone. A recreated activity keeps the message visibility it had. And a recreated activity with a pending scan does not open another one. I also update the header comment to mention the single-scan rule and the preserved message.

@@ -3,7 +3,8 @@
  * or right away in onCreate if a shared-preference flag is set, clearing that flag first. The scan
  * runs in a separate activity through ZXing's IntentIntegrator, and its result comes back in
  * onActivityResult. A returned code goes as an extra to ActivityMain and this screen finishes. A
- * scan without contents keeps the screen open and shows the cancelled message.
+ * scan without contents keeps the screen open and shows the cancelled message. Only one scan runs
+ * at a time, and both that fact and the cancelled message survive the screen being recreated.
  */
 package eg.edu.mans.ibnsina.reservationpatient.activities;
 
@@ -35,6 +36,20 @@
      */
     private MyTextView scanCancelled;
 
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example after a
+     * rotation or after the process is restored while the scanner is still open.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    private static final String STATE_SCAN_CANCELLED_VISIBILITY = "state_scan_cancelled_visibility";
+
+    /**
+     * True from the moment the scanner is started until its result comes back, so that repeated
+     * taps, or a tap right after the automatic scan, do not stack several scanners on top of each
+     * other.
+     */
+    private boolean scanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,14 @@
 
         ImageButton scan = findViewById(R.id.button_scan);
         scanCancelled = findViewById(R.id.text_scan_cancelled);
+
+        // A recreated screen picks up where the old one left off: the cancelled message keeps the
+        // visibility it had, and a scanner that is still open is not started a second time.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+            scanCancelled.setVisibility(savedInstanceState.getInt(STATE_SCAN_CANCELLED_VISIBILITY,
+                    scanCancelled.getVisibility()));
+        }
 
         TextView footer = findViewById(R.id.footer);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,7 @@
             SharedPreferences.Editor editor = settings.edit();
             // The flag is removed before scanning, so a later onCreate, such as after a
             // configuration change, does not start another scan unless the flag is set again.
+            // Should a restored screen still have a scan open, doScan ignores this call.
             editor.remove(Utils.PREF_KEY_FROM_DETAILS);
             editor.apply();
 
@@ -88,6 +112,13 @@
     }
 
     private void doScan() {
+
+        // A scanner that is already open reports back through onActivityResult; starting a second
+        // one would leave an extra scanner screen behind once the first result arrives.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
 
         // Limiting formats to QR_CODE makes the scanner ignore other barcode types, and the result
         // returns to this activity's onActivityResult.
@@ -107,6 +138,10 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (scanResult != null) {
+            // Either outcome ends the scan, so the button may start a new one. Results for other
+            // request codes say nothing about the scanner and leave this as it is.
+            scanInProgress = false;
+
             // Null contents means the scan ended without a code, for example when the user backs
             // out of the scanner.
             if (scanResult.getContents() == null) {
@@ -126,4 +161,14 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility is not kept by the view itself, so it is stored as is and put back in
+        // onCreate together with whether a scanner is still open.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putInt(STATE_SCAN_CANCELLED_VISIBILITY, scanCancelled.getVisibility());
+    }
 }
